When something asks the login screen to show a different login type while the screen is stopped or its state is already saved, the child swap throws an IllegalStateException. New arguments can arrive at exactly such a moment. The screen by then also regards the new child as the current one, although it never reached the container. A request made at that time should not throw. It should take effect when the screen is next resumed, with the latest request winning. Until then the current child must stay the one really shown. Requests made while the screen is active should behave as they do now.

The weak point is the moment when a login child is put into the container. Each case that needs a different child assigns currentFragment first and then runs a replace on the child fragment manager with commitNow. That call is synchronous, and the fragment manager refuses it with an IllegalStateException once its state is saved. In androidx the same refusal applies once the manager has been stopped, so the window covers the whole time the screen is in the background.

handleNewArguments shows that the code already expects to run in that window. It wraps setArguments in a try block and logs the exception, then goes on to process the intent and calls showLoginTypeFragment with the type from LoginStateManager. Surviving the first refusal therefore leads straight into a second one that nothing there catches. LoginOptManager calls handleNewArguments from outside the fragment, so I can't assume the screen is in front when it runs. LoginBaseFragment and LoginFragmentImpl also call showLoginTypeFragment, probably sometimes from asynchronous results.

The order of the two statements makes the failure worse than a plain exception. Say the quick child is in the container, the screen is stopped, and new arguments lead to PIN. Today the PIN case sets currentFragment to the PIN child, and then commitNow throws. If some caller swallows that exception, the field names a PIN child while the quick child is still in the container. A child that is already current is refreshed in place with no transaction, so a later PIN request would probably not repair the mismatch either.

With the new code the same sequence goes differently. The PIN case hands its child to replaceLoginChild, which sees that isStateSaved is true, stores PIN in deferredLoginType and returns. currentFragment still refers to the quick child, which is what the container holds. On the next onResume the stored PIN is passed to showLoginTypeFragment again. The manager accepts commits at that point, so the PIN child becomes current and is committed in the same call.

Event-driven switches already work on this principle: switchLoginType only records a type and raises a flag, and its comment says the swap waits for onResume. I considered reusing pendingLoginTypeSwitch for the new case, but the two don't mean the same thing. The branch that clears that flag also reports trackingUsePwd for a quick login, and a swap that is merely late shouldn't produce that tracking call. The event stores its type in the shared LoginStateManager, whereas showLoginTypeFragment receives its type as an argument, and the two could differ. A separate nullable field keeps the exact type that was asked for.

Switching to commitNowAllowingStateLoss would silence the exception with fewer changes, but I don't want it. It would run the swap while the screen is in the background, and if the process were then killed, the restored state could lack the new child. Catching the exception around the call would be no better, because the request would simply vanish. Waiting for the resume keeps the request and leaves the fragment manager's rules intact.

I check for the saved state at the swap itself and not at the top of showLoginTypeFragment. A request for the child that is already current needs no transaction, so it is legal while stopped and should keep refreshing at once. Only the paths that reach a replace have to wait. Putting the check in one helper also means the four cases can't drift apart, and both the assignment to currentFragment and the commit sit behind the same test.

Several requests can arrive before the screen returns, and the last one has to win. For that reason showLoginTypeFragment clears deferredLoginType before it enters the switch. Suppose quick is current, PIN is deferred, and then quick is requested again while still stopped. The second call drops the stored PIN and refreshes the quick child in place, and nothing is left for onResume. Without that clearing step the older PIN request would come back later and override the newer one. The same step empties the field when onResume replays the request, since the value has already been passed as the argument.

An event and a deferred swap can both be waiting on the same resume. I let the event branch run first and put the deferred one in an else branch, so only one swap happens there. The event path behaves as it did, and its own call to showLoginTypeFragment discards the older deferred type. If something earlier in the resume has already shown a type through the same method, the field is already null and there is nothing to replay.

Timing in onResume is safe because androidx marks the child manager as no longer saved before it calls the fragment's onResume. The replayed call therefore doesn't defer itself again. While the screen is started or resumed, isStateSaved is false, and the helper does what the cases did before: it assigns currentFragment and then commits synchronously, so container and field agree when it returns.

The child is still chosen or created before the helper decides to wait. It sits in fragmentCache behind a WeakReference, so it may be collected before the screen returns. That does no harm, because the deferred field keeps the type and not the instance, and the replay goes through the same lookup and creates a fresh child if needed. Holding the fragment strongly would only work against that cache. The comment in switchLoginType that says where commitNow runs has to name the helper now.

A test should move the fragment to the stopped state with the quick child showing, call handleNewArguments so that the type becomes PIN, and check that nothing is thrown and getCurrentFragment still returns the quick child. After resuming, it should find the PIN child both in R.id.fragment_login and in getCurrentFragment. A second case should request PIN and then quick while stopped, and expect quick after the resume. A third should defer a quick swap and confirm that the replay itself makes no trackingUsePwd call. A swap requested while resumed should still be complete as soon as the call returns.

@@ -83,6 +83,11 @@
      */
     public boolean pendingLoginTypeSwitch = false;
     /**
+     * Type of a child swap that was requested while the child fragment manager could not commit.
+     * It is null when no swap is waiting. onResume replays it, and any newer request drops it.
+     */
+    private LoginType deferredLoginType;
+    /**
      * The child currently in R.id.fragment_login. It stays null until the first
      * showLoginTypeFragment call, and onLoginCancelled picks its bottom layout by this object's
      * class.
@@ -304,6 +309,10 @@
             }
 
             pendingLoginTypeSwitch = false;
+        } else if (deferredLoginType != null) {
+            // A swap was requested while commits were not allowed. It is only late, not a new
+            // user choice, so nothing is tracked here. showLoginTypeFragment clears the field.
+            this.showLoginTypeFragment(deferredLoginType);
         }
     }
 
@@ -408,7 +417,7 @@
 
     /**
      * Only records the type and raises a flag. The child swap waits for onResume, so the
-     * synchronous commitNow in showLoginTypeFragment runs while the fragment is resumed. A null event
+     * synchronous commitNow in replaceLoginChild runs while the fragment is resumed. A null event
      * or a null type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -578,6 +587,10 @@
 
     @Override
     public void showLoginTypeFragment(LoginType loginType) {
+        // The latest request wins, so a swap still waiting for onResume is dropped, even when this
+        // request only refreshes the current child.
+        deferredLoginType = null;
+
         // loginType must be non-null, because switching on a null enum throws
         // NullPointerException. NORMAL and any type without its own case take the default branch.
         switch (loginType) {
@@ -605,11 +618,7 @@
                         fragmentCache.put(LoginQuickFragment.class.getSimpleName(), new WeakReference<>(mainContent));
                     }
 
-                    currentFragment = mainContent;
-                    // commitNow is synchronous, so the container matches currentFragment when this
-                    // returns. It throws once the fragment's state is saved, which is why
-                    // event-driven switches wait for onResume.
-                    getChildFragmentManager().beginTransaction().replace(R.id.fragment_login, mainContent).commitNow();
+                    replaceLoginChild(loginType, mainContent);
                 }
                 break;
             case PIN:
@@ -631,8 +640,7 @@
                         fragmentCache.put(LoginPinFragment.class.getSimpleName(), new WeakReference<>(mainContent));
                     }
 
-                    currentFragment = mainContent;
-                    getChildFragmentManager().beginTransaction().replace(R.id.fragment_login, mainContent).commitNow();
+                    replaceLoginChild(loginType, mainContent);
                 }
                 break;
 
@@ -655,8 +663,7 @@
                         fragmentCache.put(LoginShopeeConnectFragment.class.getSimpleName(), new WeakReference<>(mainContent));
                     }
 
-                    currentFragment = mainContent;
-                    getChildFragmentManager().beginTransaction().replace(R.id.fragment_login, mainContent).commitNow();
+                    replaceLoginChild(loginType, mainContent);
                 }
                 break;
 
@@ -678,10 +685,26 @@
                         mainContent = new LoginNormalFragment();
                         fragmentCache.put(LoginNormalFragment.class.getSimpleName(), new WeakReference<>(mainContent));
                     }
-                    currentFragment = mainContent;
-                    getChildFragmentManager().beginTransaction().replace(R.id.fragment_login, mainContent).commitNow();
+                    replaceLoginChild(loginType, mainContent);
                 }
         }
+    }
+
+    /**
+     * Puts the child into the container and makes it the current one. Once the state is saved or
+     * the screen is stopped, the fragment manager rejects the commit, so only the type is recorded
+     * and onResume requests it again. currentFragment is left alone in that case, so it keeps
+     * naming the child that is really in the container.
+     */
+    private void replaceLoginChild(LoginType loginType, LoginBaseFragment<?, ?> child) {
+        if (getChildFragmentManager().isStateSaved()) {
+            deferredLoginType = loginType;
+            return;
+        }
+
+        currentFragment = child;
+        // commitNow is synchronous, so the container matches currentFragment when this returns.
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_login, child).commitNow();
     }
 
 
@@ -716,6 +739,7 @@
         }
 
         this.viewModel.processLoginIntent(intent);
+        // In the state-saved case above, a swap to another child waits for the next onResume.
         this.showLoginTypeFragment(LoginStateManager.getInstance().getLoginType());
     }
 
